If the report screen is recreated while it is open, for example when the phone is rotated or the app comes back after the system reclaimed it, the ticked reasons and the attached pictures are lost. The user returns to four unticked reasons and an empty picture strip and has to pick everything again, including pictures that may have taken a trip to the camera. The form should come back as the user left it: the same reasons ticked, in the same order, and the same pictures, still limited to three.

The reasons are four `JuBaoBean` objects built fresh in `initDatas`, each with `setState(false)`. What the user ticked lives in two places that have to agree: the state flag on each bean and the `list` of id strings, which the click handler grows or shrinks and which `onViewClicked` later joins into `report_type`. The pictures live in `imgPath`, a list of `PhotoBean` tiles that `initPhotoAdapter` seeds with one empty tile and that `onActivityResult` fills by inserting before the last tile. All of these are plain fields, and nothing writes them to a `Bundle`.

So when the activity is recreated, `initViews` makes new empty lists and `initDatas` rebuilds the unticked reasons and the lone empty tile. The details and phone `EditText`s have ids, so the platform probably restores their text on its own. The reasons and pictures are the part that is actually lost, so that is all I need to save.

Take an example. The user taps position 2 and then position 0, so `list` is ["3", "1"], and picks pictures A and B from the gallery, so `imgPath` is [A, B, empty]. After a rotation, `list` is empty and `imgPath` is [empty]. Tapping submit now shows "请选择举报原因！". With the change, the same screen comes back with `list` as ["3", "1"], beans 3 and 1 flagged, and `imgPath` as [A, B, empty]. Submit then sends "3" and "1" joined, plus two files.

Saving is simple. I override `onSaveInstanceState` and put two string lists in the bundle: a copy of `list` as it stands, which keeps tap order, and the non-empty paths from `imgPath`. Bitmaps are not saved. They can be large, and `compressPixel` can rebuild them from the path exactly as `onActivityResult` does. Each key gets a private constant so saving and restoring cannot drift apart.

Restoring is where the timing matters. The bundle reaches `onCreate`, but the lists and adapters are built in `initViews` and `initDatas`, which the base framework probably calls from inside `super.onCreate`. Still to be checked is whether it might instead call them later. To be safe either way, I keep the bundle in a field before calling `super.onCreate` and read it at the end of `initDatas`, right after `initAdapter`. By then the four beans, the seeded empty tile and both adapters exist whatever the framework's order is. I clear the field once it has been used, so a later call cannot apply it twice.

Restoring reasons needs the reason adapter after `initAdapter` returns, but today that adapter is a local `adapter1`. I turn it into a field and use it the same way for `setAdapter` and the click listener. The click handler already gets its adapter as a parameter, so its behaviour does not change. For each saved id I parse it and subtract one to get the position. That relies on the rule the `initDatas` comment already states, that ids match position + 1. Ids that do not parse, fall outside the four beans or are already ticked are skipped. For the rest I set the flag and add `String.valueOf(position + 1)`, the exact form the click handler uses. That keeps the later `list.remove(String.valueOf(position + 1))` working, and a duplicate cannot creep in. After the loop I call `notifyDataSetChanged`, since several rows may have changed.

Pictures follow the insertion rule of the gallery branch: insert before the last tile, and when the size reaches 4, remove index 3 and set `isjiu`. I set `isjiu` there as the gallery branch does, so the limit toast behaves as after picking. I also stop as soon as the last tile has a non-empty path, meaning three pictures are already in. That way a bundle with more paths than expected cannot push the strip past three. A path whose file no longer exists is skipped, so a picture deleted in the meantime does not come back as a tile with a null bitmap that would still be sent as a file. With [A, B] saved, the strip goes [empty] → [A, empty] → [A, B, empty]. With [A, B, C] saved it reaches four tiles, drops the empty one and ends as [A, B, C] with `isjiu` true.

I considered moving the shared insertion code of the camera and gallery branches into one helper and reusing it. But the camera branch does not set `isjiu` while the gallery branch does, so merging them would quietly change what happens after a camera pick. Restoring gets its own loop instead, and the two result branches stay exactly as they are.

Nothing that callers use changes. The screen is still opened with a plain jump, `onViewClicked` keeps its signature for the generated binding, and the request sent by `submitReport` is built the same way. Only its inputs can now survive a recreation. The `initViews` comment says only `initDatas` and the click handlers fill the lists, so I extend it to mention the restore step, which fills them too.

One gap remains and is outside this screen. A camera result that arrives after the process was killed depends on the inherited `imageFile`, which probably is not saved by the base class. I am not touching that here. Pictures already in the strip are covered either way.

A test should rotate with no reasons and no pictures and expect one empty tile and an empty `list`. It should rotate with reasons ticked in a non-numeric order and expect the same order in `report_type` on submit. It should rotate with two and with three pictures and expect [A, B, empty] and [A, B, C] respectively, with the limit toast on add in the full case. It should also delete a picture file before restoring and expect that tile to be absent.

@@ -105,6 +105,21 @@
      * it.
      */
     private boolean isjiu = false;
+    /**
+     * Bundle keys for the ticked reason ids and the picked picture paths, kept across a
+     * recreation of the screen.
+     */
+    private static final String KEY_REASONS = "inform_reasons";
+    private static final String KEY_PHOTOS = "inform_photos";
+    /**
+     * Reason adapter, kept so a restored selection can be redrawn.
+     */
+    private InformAdapter reasonAdapter;
+    /**
+     * State handed to onCreate; it is applied once initDatas has built the reasons and the
+     * picture strip, then cleared.
+     */
+    private Bundle pendingState;
 
     @Override
     public void initViews() {
@@ -117,8 +132,8 @@
         myTitle.isHideRightText(false);
 
 
-        // initDatas and the click handlers add to these lists, so they must exist before those
-        // run.
+        // initDatas, the click handlers and the restore of a saved form add to these lists, so
+        // they must exist before those run.
         mGideList = new ArrayList<>();
         imgPath = new ArrayList<>();
         list = new ArrayList<>();
@@ -156,16 +171,18 @@
         }
         initAdapter();
 
+        restoreForm(pendingState);
+        pendingState = null;
     }
 
     private void initAdapter() {
 
-        InformAdapter adapter1 = new InformAdapter(R.layout.item_select_lable, mGideList);
+        reasonAdapter = new InformAdapter(R.layout.item_select_lable, mGideList);
         LinearLayoutManager mGideManager = new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(mGideManager);
-        rv.setAdapter(adapter1);
-
-        adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        rv.setAdapter(reasonAdapter);
+
+        reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles one reason. For example, tapping position 1 while it is unticked sets
@@ -355,8 +372,76 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initDatas can apply it whenever it runs.
+        pendingState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putStringArrayList(KEY_REASONS, new ArrayList<>(list));
+        }
+        if (imgPath != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (PhotoBean bean : imgPath) {
+                if (bean.getImgPath() != null && !bean.getImgPath().equals("")) {
+                    paths.add(bean.getImgPath());
+                }
+            }
+            outState.putStringArrayList(KEY_PHOTOS, paths);
+        }
+    }
+
+    /**
+     * Puts back the reasons and pictures saved by onSaveInstanceState. The details and phone
+     * fields keep their text on their own because they have ids.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> reasons = state.getStringArrayList(KEY_REASONS);
+        if (reasons != null) {
+            for (String id : reasons) {
+                int position;
+                try {
+                    position = Integer.parseInt(id) - 1;
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (position < 0 || position >= mGideList.size() || mGideList.get(position).isState()) {
+                    continue;
+                }
+                mGideList.get(position).setState(true);
+                list.add(String.valueOf(position + 1));
+            }
+            reasonAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> photos = state.getStringArrayList(KEY_PHOTOS);
+        if (photos != null) {
+            for (String path : photos) {
+                if (path == null || path.equals("") || !new File(path).exists()) {
+                    continue;
+                }
+                // A non-empty last tile means three pictures are already in.
+                if (!imgPath.get(imgPath.size() - 1).getImgPath().equals("")) {
+                    break;
+                }
+                PhotoBean bean = new PhotoBean();
+                bean.setBitmap(compressPixel(path));
+                bean.setImgPath(path);
+                bean.setState(true);
+                imgPath.add(imgPath.size() - 1, bean);
+                if (imgPath.size() == 4) {
+                    imgPath.remove(3);
+                    isjiu = true;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
